Images behind a "cover" envelope can only carry a referer, a user agent and the HTTP/1.1-only flag. Some image hosts also need other request headers, such as a cookie or an authorization token, before they serve the file. Today there is no way to send those, so such images fail to load. The envelope should accept any number of extra request headers, each written as Name:Value. Malformed entries should be ignored rather than break the load. The existing referer and user agent parameters should keep precedence. Plain http and https URIs must behave exactly as before.

When the scheme is "cover", load reads four query parameters from the envelope: referer, useragent, url and http1_1only. It then replaces uri with the parsed url. Later, if they are non-null, the user agent and referer become headers on the okhttp3.Request.Builder through builder.header. Nothing else from the envelope reaches the request. So a site that checks a session cookie or a bearer token before serving an image cannot be reached through this downloader at all. The caller has no hook either, because the builder is created inside load and goes straight into client.newCall.

The natural extension is a repeated query parameter named "header", one per extra header, each holding "Name:Value". Android's Uri already offers getQueryParameters, which returns every value for a repeated key as a list. I add no new envelope keys per header, which would mean touching this class for every host. I also leave the downloader's constructor alone, because the helpers build it as new CustomDownloader(client) and extra headers are per image, not per client.

I have to read the list inside the cover branch before uri = url. After that line, uri points at the real image and its own query must not be read as envelope data. I keep it as a List<String> local next to referer and useragent, null outside the cover branch. For a plain https URI the new code is therefore skipped entirely and the request is built exactly as now. List is already imported, so no new import is needed.

Each entry is split at the first colon. A value like "Cookie:a=1:b" keeps "a=1:b" as the value. Name and value are trimmed, so "Cookie: sid=42" works as people usually write it. An entry with no colon or an empty name is skipped. OkHttp's Headers validation throws IllegalArgumentException for characters HTTP forbids in names or values. That throw would happen before the try block and escape load as an unchecked exception, so I catch it per entry and drop just that header. One bad entry then does not cost the whole image. The referer and useragent parameters do not get this guard. Their behaviour is not part of this request and stays as it is.

Ordering decides precedence. I add the extra headers with addHeader before the existing useragent and referer lines. Repeated names such as two Accept entries then accumulate instead of silently replacing each other. Meanwhile the dedicated parameters, which use header(), still replace any same-named entry, because header() removes all existing values for that name first. So if an envelope carries both useragent=Y and header=User-Agent:X, the request goes out with "User-Agent: Y" only. I prefer that to the opposite rule because the dedicated parameters are what current callers rely on.

Take the example of a cover URI with url=https://example.com/a.jpg, http1_1only=0 and header=Cookie:sid=42. Today the request carries no Cookie, and the host may answer 403. That becomes a ResponseException with code 403. With the change, the request carries "Cookie: sid=42". If the same envelope instead had header=garbage, there is no colon, so nothing is added and the request matches today's.

The file's header comment lists what the envelope may contain, so it needs the new parameter, its format, the skipping of malformed entries and the precedence rule. The declaration of the new local gets a short comment saying it stays null for non-envelope URIs. No other part of load changes. Cache-control handling, the HTTP/1.1 client swap, the response-code checks and the 404 mapping all stay as they are.

A test should build cover URIs and check the outgoing request, for example through a mock server. One case checks that two header entries with the same name both arrive. Another checks that an entry without a colon, one with an empty name, and one with a newline in the value are each dropped while the rest still arrive. Another checks that useragent overrides a User-Agent extra header. One more checks that a plain https URI sends no extra headers.

@@ -1,9 +1,12 @@
 /*
  * Fetches image bytes for Picasso through OkHttp and turns Picasso's network-policy flags into
  * OkHttp cache directives. A URI with the scheme "cover" acts as an envelope: its query parameters
- * give the real URL, plus an optional referer, user agent and HTTP/1.1-only flag, and these are
- * unpacked before the request is built. A code of 300 or more, or a 200 whose last path segment
- * contains "404.", becomes a ResponseException. Non-IO failures inside the call become a 404
+ * give the real URL, plus an optional referer, user agent and HTTP/1.1-only flag, and any number
+ * of "header" parameters written as Name:Value that become extra request headers. These are
+ * unpacked before the request is built. A header entry without a name, or one that OkHttp rejects,
+ * is skipped, and the referer and user agent parameters win over an extra header of the same name.
+ * A code of 300 or more, or a 200 whose last path segment contains "404.", becomes a
+ * ResponseException. Non-IO failures inside the call become a 404
  * ResponseException. The cache read from the client at construction is the one closed by shutdown.
  */
 package com.squareup.picasso;
@@ -48,12 +51,15 @@
         boolean http1_1only = false;
         String useragent = null;
         String referer = null;
+        // Values of the repeated "header" envelope parameter; stays null for non-envelope URIs.
+        List<String> extraHeaders = null;
 
 
 
         if (scheme.equals("cover")) {
             referer = uri.getQueryParameter("referer");
             useragent = uri.getQueryParameter("useragent");
+            extraHeaders = uri.getQueryParameters("header");
             Uri url = Uri.parse(uri.getQueryParameter("url"));
             http1_1only = uri.getQueryParameter("http1_1only").equals("1");
             uri = url;
@@ -79,6 +85,26 @@
         }
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri.toString());
+        if (extraHeaders != null) {
+            // Added before the dedicated parameters, whose header() calls replace any same-named
+            // entry. Repeated names accumulate through addHeader.
+            for (String entry : extraHeaders) {
+                int colon = entry.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = entry.substring(0, colon).trim();
+                String value = entry.substring(colon + 1).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    builder.addHeader(name, value);
+                } catch (IllegalArgumentException ignored) {
+                    // OkHttp rejects names or values with characters HTTP does not allow.
+                }
+            }
+        }
         if (useragent!=null) {
             builder.header("User-Agent", useragent);
         }
